The picker's saved state is easy to lose. A save that fails halfway destroys the state file that was there before. Entries for roots that still exist are dropped when the first selector built shows only a filtered set of roots, while truly obsolete entries are never purged if something reads the state before a selector is built. Storing an item before anything has loaded the state throws.

Saved state should survive a failed save, obsolete entries should be purged once, judged only against an unfiltered root list, and storing should work at any time. File location, file format and printing of failures stay.

The state table is one static Hashtable shared by every selector in the JVM, and it reaches disk as a single serialized object in data/pickerState.ser. Three moments matter in its life: when it is loaded, when stale keys are purged, and when it is written back. Each of them has a weakness today, and all of them end in state that is lost, or kept when it should not be. I treat them together because they share the same table and the same loading rule.

The write is the most damaging. saveState opens a FileOutputStream directly on data/pickerState.ser, which truncates the file before a single byte of the new table is written. If writeObject then fails, because some value in the table is not serializable or the disk fills up, the exception is printed and the method finishes. By then the earlier contents are already gone.

The next start pays for it. readState treats any failure other than a missing file as a reason to print and fall back to an empty table. Take a good file with a divider position of 340 and a list of recent roots, and a save that meets one unserializable value. Under the present code the next JVM prints an exception and uses the default of 200 for the divider. Under the new code the failed save leaves the earlier file alone, so 340 and the list come back.

The natural cure is to write somewhere else first and replace the real file only after the whole table is written and the stream is closed. I considered serializing to a byte array and then writing the array out, which catches the unserializable value but still truncates the good file before a full disk shows itself. A temporary file beside the target covers both cases, and moving within one directory is normally a plain rename.

Details of the move matter. The object stream has to be closed before it, since some platforms refuse to move an open file, and a failure on close should count as a failed save rather than be swallowed. File.renameTo does not reliably overwrite an existing target everywhere and reports problems only through a boolean, so I use Files.move with REPLACE_EXISTING, which throws and so lands in the same catch that prints today. I do not ask for an atomic move, because a platform that cannot provide one would then refuse to save at all.

A failed save should not leave debris. After the stream is closed, the finally block deletes the temporary file if it is still there; after a successful move it is not, so the call does nothing. If the process dies in the middle of writing, a stale temporary file can remain, but readState never looks at it and the next save opens it afresh.

There is a small cost to admit. The directory itself must now be writable, where previously a writable state file was enough. If the data directory is missing, the printed exception names the temporary file instead of the final one. Both are acceptable to me: saving still never throws these failures to its caller, and what ends up in data/pickerState.ser is still the same serialized Hashtable, so files already on disk remain readable.

The second weakness is when the purge runs. The constructor sets isFirstInstance only if sStateInfo is null at that moment, so being the first selector is confused with being the first reader. getStateInfo also loads the table lazily, and the single-root DocumentSelector calls it to look up its tree state. If such a picker is opened before any multi-root one, the table is already there, isFirstInstance stays false, and no later instance purges either. Stale keys then live through that whole session and go back to disk with every save.

The third weakness is what the purge judges by. It gets rid of keys that point to roots missing from the tree, but the tree comes from a DocumentRootSelector built with the caller's rootFilter. DocumentPicker passes such a filter through. A filtered tree probably lacks roots that are perfectly alive and merely not offered in this dialog, so the purge takes their absence as proof that they no longer exist.

An example makes it plain. Suppose the table holds path keys for roots A and B, both existing, and the first selector uses a filter that shows only A. Today the key for B is purged in memory, and the next save makes that permanent. With the new condition this selector purges nothing and both keys stay. When a selector with a null rootFilter is built later, it sees A and B and keeps both; if B has really gone by then, its key is dropped at that point.

So the purge needs its own flag, sStatePurged, and it runs in the first selector built without a root filter, whoever loaded the table. The alternative of building a second, unfiltered root tree just for purging would do the job in every session, but it means constructing another component for its side effect. DocumentURLPropertyEditor builds its selector with two null filters, so an unfiltered one does occur in practice. A session that only ever uses filtered pickers keeps its stale keys, which costs some space in the file but loses nothing. The Javadoc of purgeOldStateData should state the requirement too, since the method is public and another caller could make the same mistake.

The last gap is in putStateInfo, whose own comment admits that it needs someone else to have loaded the table. Called first in a fresh JVM, it throws a NullPointerException from sStateInfo.put. Merely creating an empty table there would be worse than the exception, because the next save would then overwrite everything already on disk. It has to load first, exactly as getStateInfo does, so both go through one private accessor, getStateTable. The constructor and saveState use it as well, which leaves a single place that decides when to read the file.

For existing callers the signatures and results of getStateInfo and putStateInfo stay as they are. DocumentRootList, DocumentRootSelector and DocumentSelector keep reading and storing through them. The constructor no longer loads the table as its very first step, but any lookup made while the root selector is being built triggers the load itself, so nothing can observe an unloaded table. I add no locking: this is Swing code that probably runs on the event thread, and the present lazy loading of the static table has none.

Tests should pin down the failure paths, ideally in a scratch working directory. Save a good table, store a value that is not serializable, save again, and check that readState still returns the first table and that no temporary file is left. Call putStateInfo with the table unloaded and an existing file on disk, and check that the old entries survive beside the new one. For the purge, check that a filtered selector leaves the key of a hidden root alone, and that a later unfiltered selector removes the key of a vanished root even though getStateInfo ran first. The static fields make the order of these cases matter, so each needs a fresh class loader or JVM.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -43,6 +46,15 @@
   //-------------------------------------
   private static Hashtable sStateInfo;
 
+  /** The file that holds the saved state, relative to the working directory. **/
+  private static final String sStateFileName = "data/pickerState.ser";
+
+  /** The file a new state is written to before it replaces the saved one. **/
+  private static final String sTempStateFileName = sStateFileName + ".tmp";
+
+  /** True once obsolete entries have been purged from the state table in this JVM. **/
+  private static boolean sStatePurged = false;
+
   //-------------------------------------
   // Instance data members
   //-------------------------------------
@@ -60,23 +72,16 @@
    **/
   public J2eeDocumentSelector(DocumentFilter docFilter, DocumentRootFilter rootFilter)
   {
-    boolean isFirstInstance = false;
-
-    // The state table is static and loaded once per JVM, so the first selector built is the only
-    // one that reads the file and purges stale keys.
-    if (sStateInfo == null) {
-      sStateInfo = readState();
-      isFirstInstance = true;
-    }
-
     // Initialize the root selector
     mRootSelector = new DocumentRootSelector(docFilter, rootFilter);
 
     // Purge obsolete data
-    if (isFirstInstance) {
-      // Purging needs the root tree, so it must run after the root selector is built; later
-      // instances skip it because they share the already-purged table.
-      purgeOldStateData(sStateInfo, mRootSelector.getTree());
+    if (!sStatePurged && (rootFilter == null)) {
+      // Purging needs the root tree, so it must run after the root selector is built. A filtered
+      // tree may lack roots that still exist, so the purge waits for the first selector without a
+      // root filter; later instances skip it because they share the already-purged table.
+      purgeOldStateData(getStateTable(), mRootSelector.getTree());
+      sStatePurged = true;
     }
 
     // Initialize the top pane
@@ -254,25 +259,41 @@
     mDocumentSelector.saveState();
     putStateInfo(sDividerLocationKey, new Integer(mSplitPane.getDividerLocation()));
 
+    writeState(getStateTable());
+
+  } // saveState()
+
+  //-------------------------------------
+  /**
+   * Writes state information to disk. The previously saved state is replaced only after
+   * the new one has been written completely, so a failed save leaves it untouched.
+   *
+   * @param stateData The hash table containing the state data.
+   **/
+  private static void writeState(Hashtable stateData)
+  {
     FileOutputStream fileOut = null;
-    ObjectOutputStream out = null;
 
     try {
-      // The whole table is rewritten to a path relative to the working directory, replacing any
-      // earlier file; write failures are only printed.
-      fileOut = new FileOutputStream("data/pickerState.ser");
-      out = new ObjectOutputStream(fileOut);
-      out.writeObject(sStateInfo);
+      // The whole table goes to a temporary file first; write failures are only printed.
+      fileOut = new FileOutputStream(sTempStateFileName);
+      ObjectOutputStream out = new ObjectOutputStream(fileOut);
+      out.writeObject(stateData);
+      // Some platforms cannot move an open file, and a failed close must count as a failed save,
+      // so the stream is closed before the move.
+      out.close();
+      Files.move(Paths.get(sTempStateFileName), Paths.get(sStateFileName),
+                 StandardCopyOption.REPLACE_EXISTING);
     } catch (Exception e) {
       System.err.println(e);
     } finally {
-      // The file stream is closed before the object stream; the second close is then a no-op on an
-      // already closed stream.
+      // After a successful save the stream is already closed and the temporary file has been
+      // moved, so both calls only have an effect when the save failed.
       try { if (fileOut != null) fileOut.close(); } catch (IOException ioe) {}
-      try { if (out != null) out.close(); } catch (IOException ioe) {}
-    }
-
-  } // saveState()
+      try { Files.deleteIfExists(Paths.get(sTempStateFileName)); } catch (IOException ioe) {}
+    }
+
+  } // writeState()
 
   //-------------------------------------
   /**
@@ -286,7 +307,7 @@
     try {
       // A missing file is normal on first use and is ignored silently; any other read or cast
       // failure is printed and also falls back to an empty table.
-      fileIn = new FileInputStream("data/pickerState.ser");
+      fileIn = new FileInputStream(sStateFileName);
       in = new ObjectInputStream(fileIn);
       return (Hashtable)in.readObject();
     } catch (FileNotFoundException e) {
@@ -310,9 +331,9 @@
    **/
   public static void putStateInfo(Object key, Object value)
   {
-    // Unlike getStateInfo this does not load the table first, so it needs a selector to have been
-    // constructed or getStateInfo called earlier.
-    sStateInfo.put(key, value);
+    // The saved table is loaded first if need be, so an early item joins the saved ones instead of
+    // replacing them at the next save.
+    getStateTable().put(key, value);
   } // putStateInfo()
 
   //-------------------------------------
@@ -321,13 +342,25 @@
    **/
   public static Object getStateInfo(Object key)
   {
-    // Lazy load lets static callers read state before any selector exists.
+    return getStateTable().get(key);
+
+  } // getStateInfo()
+
+  //-------------------------------------
+  /**
+   * Get the shared state table, reading it from disk on first use.
+   *
+   * @return The state table, never <code>null</code>.
+   **/
+  private static Hashtable getStateTable()
+  {
+    // Lazy load lets static callers use the state before any selector exists.
     if (sStateInfo == null) {
       sStateInfo = readState();
     }
-    return sStateInfo.get(key);
-
-  } // getStateInfo()
+    return sStateInfo;
+
+  } // getStateTable()
 
   //-------------------------------------
   /**
@@ -337,7 +370,8 @@
    * Get rid of any keys that point to roots that no longer exist.
    *
    * @param stateData The hash table containing the state data.
-   * @param tree The document root tree.
+   * @param tree The document root tree. It must not be filtered, because a root that is
+   * missing from it is taken to no longer exist.
    **/
   public void purgeOldStateData(Hashtable stateData, DocumentRootTree tree)
   {
